Callers that report network timings have to combine the phase times themselves, and the -1 "phase never ran" marker leaks into their arithmetic. Adding request header time to request body time, as the logging adapter does, is off by one for a request without a body and gives -2 when nothing was written. The same holds for the response side. Reporters also have to read eight getters one by one to list the phases that ran. NetworkInfo should offer combined request and response times that handle skipped phases correctly. It should also offer an ordered view of only the phases that actually happened, and a plain way to tell whether any response arrived.

NetworkInfo is a plain holder. The event listener fills its package-private fields while a call runs, and reporters read them through getters. Each phase time starts at -1 and stays there when the call never goes through that phase. The class comment gives a pooled connection, which does no DNS lookup, as the example. For responseCode, -1 means no response arrived. That contract is sound, but today every reader has to apply it alone.

The weakness shows where a reporter combines phases. The logging adapter computes a call time as getRequestHeadersTime() plus getRequestBodyTime(). For a GET the body phase never runs, so the body time stays -1. Headers written in 4 ms therefore produce a request time of 3. If the call fails before anything is written, both are -1 and the sum is -2. That is not a time and not the documented -1 either. A POST with 2 ms of headers and 10 ms of body gives 12, which is right only because both phases ran. The response side has the same shape, headers plus body, and any reporter summing it hits the same trap.

The cause is that the -1 marker is a sentinel, and sentinels should not reach arithmetic. The holder knows which phases ran, so it should do the combining. Then every reporter gets the same answer.

I want two combined accessors, getRequestTime and getResponseTime. Both go through one private helper, sumPhases. Its rule: if both inputs are negative, return -1. Otherwise add the inputs, counting a negative one as 0. Under that rule the GET example gives 4 instead of 3, the early failure gives -1 instead of -2, and the POST still gives 12. The result keeps the class contract that -1 means "did not happen". Callers that already test for -1 on single phases can treat the combined value the same way.

I check for negative values rather than equality with -1, and zero counts as a real measurement. Millisecond timings on a fast local connection can be 0, and a phase that ran in 0 ms must not be dropped or confused with one that never ran. A test should pin exactly this: a 0 paired with a -1 gives 0, and two -1s give -1.

The second need is enumeration. A reporter that wants to log or upload whichever phases happened now calls eight getters and filters out the -1s itself. I want getTimings to return the phases that ran as a map from phase name to milliseconds. It should use a LinkedHashMap so the order follows the call: dns, connect, secureConnect, connectionAcquired, requestHeaders, requestBody, responseHeaders, responseBody. Phases left at -1 are left out. The map is wrapped with Collections.unmodifiableMap so a reporter cannot change a snapshot it shares with another. That needs imports of Collections, LinkedHashMap and Map from java.util. A small private putPhase helper keeps the non-negative check in one place, so the eight puts stay readable.

For the keys I choose public string constants rather than an enum. A reporter looking up one phase needs a name to use. Strings drop straight into the key/value shapes that log beans and upload payloads use. An enum would make every reporter convert. The constants sit at the top of the class, each with a one-line doc pointing at its getter. The getters stay exactly as they are, so everything that reads single fields today compiles and returns the same values.

One detail needs to be said in the documentation. connectionAcquiredTime is measured from the start of the call until a connection is obtained. So when DNS, connect and TLS ran, their times are already inside it. Someone who sums all values of the map would count those phases twice. I extend the field comment to say so. The getTimings doc also says the values are not meant to be summed. The two combined accessors only pair phases that follow one another and do not overlap, so they are safe to add.

A pooled call shows what the map gives. Say connectionAcquiredTime is 1, request headers 4, no body, response headers 80 and response body 15. Today a reporter sees -1 for dns, connect, secureConnect and requestBody unless it filters them out. The new map holds connectionAcquired=1, requestHeaders=4, responseHeaders=80, responseBody=15, in that order. getRequestTime gives 4 and getResponseTime gives 95. A call that fails with an I/O error while connecting might have only dnsTime set. Its map then holds just dns, and both combined times are -1.

The third addition is hasResponse, which returns whether responseCode differs from -1. The field doc already defines -1 as "none arrived". A reporter that wants to know whether the server answered at all should ask that directly, not compare against a magic number. This is a different question from errorCode. A call can receive a response and still fail afterwards while reading the body. So I keep hasResponse tied only to responseCode and leave errorCode's meaning alone.

I consider two other routes and reject both. Defaulting the fields to 0 would remove the sentinel, but it would erase the difference between "took 0 ms" and "never happened". It would also break the documented contract that reporters and any saved logs rely on. Fixing the arithmetic only in the logging adapter would mend one reporter and leave the next one to repeat the mistake. The rule belongs with the data. The retry rule, where the last run of a phase wins, is unaffected, because the new accessors read the same fields the getters do.

Nothing else in the program has to change for this to work. The listener keeps writing the same fields, and existing reporters keep working unchanged. The adapter can move to getRequestTime later to get the corrected value. Because that would change the logged number for bodiless requests, it is a separate decision and I leave that caller as it is. No stored format, header name or field default changes.

Tests should cover sumPhases through both public accessors for the four combinations: both ran, only the first, only the second, neither. They should include a 0 ms phase. For getTimings, a test should check key order on a fully populated instance, that -1 phases are absent while 0 ms phases are present, that a fresh instance gives an empty map, and that put on the result throws UnsupportedOperationException. hasResponse should be false on a fresh instance and true once responseCode is set to any status, including an error status such as 500.

@@ -1,13 +1,34 @@
 package com.evmeto.sdk.net.eventlistener;
 
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What one call did. Times are in milliseconds and stay -1 for phases the call never went
  * through (e.g. no DNS lookup on a pooled connection). When a phase ran more than once, as on a
- * retry, the last run is kept.
+ * retry, the last run is kept. Use the combined accessors instead of adding phase times by hand,
+ * so that phases left at -1 are not counted.
  */
 public class NetworkInfo {
+
+    /** Key of {@link #getDnsTime()} in {@link #getTimings()}. */
+    public static final String PHASE_DNS = "dns";
+    /** Key of {@link #getConnectTime()} in {@link #getTimings()}. */
+    public static final String PHASE_CONNECT = "connect";
+    /** Key of {@link #getSecureConnectTime()} in {@link #getTimings()}. */
+    public static final String PHASE_SECURE_CONNECT = "secureConnect";
+    /** Key of {@link #getConnectionAcquiredTime()} in {@link #getTimings()}. */
+    public static final String PHASE_CONNECTION_ACQUIRED = "connectionAcquired";
+    /** Key of {@link #getRequestHeadersTime()} in {@link #getTimings()}. */
+    public static final String PHASE_REQUEST_HEADERS = "requestHeaders";
+    /** Key of {@link #getRequestBodyTime()} in {@link #getTimings()}. */
+    public static final String PHASE_REQUEST_BODY = "requestBody";
+    /** Key of {@link #getResponseHeadersTime()} in {@link #getTimings()}. */
+    public static final String PHASE_RESPONSE_HEADERS = "responseHeaders";
+    /** Key of {@link #getResponseBodyTime()} in {@link #getTimings()}. */
+    public static final String PHASE_RESPONSE_BODY = "responseBody";
 
     String url;
     String method;
@@ -15,7 +36,8 @@
     long connectTime = -1;
     long secureConnectTime = -1;
     /**
-     * From the start of the call until it got a connection.
+     * From the start of the call until it got a connection. It already includes the DNS, connect
+     * and secure connect times when those phases ran, so it is not to be added to them.
      */
     long connectionAcquiredTime = -1;
     long requestHeadersTime = -1;
@@ -81,6 +103,16 @@
         return requestBodyTime;
     }
 
+    /**
+     * Time spent writing the request: headers plus body. A phase that never ran counts as
+     * nothing instead of -1, so a request without a body gives just the header time.
+     *
+     * @return the combined time, or -1 when neither phase ran
+     */
+    public long getRequestTime() {
+        return sumPhases(requestHeadersTime, requestBodyTime);
+    }
+
     public long getResponseHeadersTime() {
         return responseHeadersTime;
     }
@@ -89,6 +121,16 @@
         return responseBodyTime;
     }
 
+    /**
+     * Time spent reading the response: headers plus body. A phase that never ran counts as
+     * nothing instead of -1.
+     *
+     * @return the combined time, or -1 when neither phase ran
+     */
+    public long getResponseTime() {
+        return sumPhases(responseHeadersTime, responseBodyTime);
+    }
+
     public int getNetworkType() {
         return networkType;
     }
@@ -97,6 +139,13 @@
         return responseCode;
     }
 
+    /**
+     * True when a response arrived, whatever its status.
+     */
+    public boolean hasResponse() {
+        return responseCode != -1;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -120,4 +169,37 @@
     public boolean isRetry() {
         return retry;
     }
+
+    /**
+     * The times of the phases that ran, keyed by the PHASE_ constants and in the order a call
+     * goes through them. Phases left at -1 are absent. The connection acquired time already
+     * covers the DNS, connect and secure connect times, so the values are not to be summed.
+     *
+     * @return an unmodifiable map, empty when no phase ran
+     */
+    public Map<String, Long> getTimings() {
+        Map<String, Long> timings = new LinkedHashMap<>();
+        putPhase(timings, PHASE_DNS, dnsTime);
+        putPhase(timings, PHASE_CONNECT, connectTime);
+        putPhase(timings, PHASE_SECURE_CONNECT, secureConnectTime);
+        putPhase(timings, PHASE_CONNECTION_ACQUIRED, connectionAcquiredTime);
+        putPhase(timings, PHASE_REQUEST_HEADERS, requestHeadersTime);
+        putPhase(timings, PHASE_REQUEST_BODY, requestBodyTime);
+        putPhase(timings, PHASE_RESPONSE_HEADERS, responseHeadersTime);
+        putPhase(timings, PHASE_RESPONSE_BODY, responseBodyTime);
+        return Collections.unmodifiableMap(timings);
+    }
+
+    private static void putPhase(Map<String, Long> timings, String phase, long time) {
+        if (time >= 0) {
+            timings.put(phase, time);
+        }
+    }
+
+    private static long sumPhases(long first, long second) {
+        if (first < 0 && second < 0) {
+            return -1;
+        }
+        return Math.max(first, 0) + Math.max(second, 0);
+    }
 }
